Merge paths with three or more shapes give the wrong result in every boolean mode except Add. The nearest shape is combined once against the union of all the others, so Intersect keeps area that only two shapes share, Exclude Intersections ignores overlaps among the farther shapes, and Subtract treats the farther shapes as one. Each shape should instead be combined in drawing order, with its own outline and fill rule. A merge with nothing absorbed currently throws in those modes and should give an empty path. A single shape should come through unchanged. Group children must not be altered by the merge.

Today applyOp builds two paths. tailPath collects every absorbed content from the last index down to index 1 through addPath. operandPath holds index 0 alone, which is the content nearest before the merge entry. It then makes one call, resultPath.op(operandPath, tailPath, op). The farther contents are therefore merged by plain appending, which under the default winding fill amounts to a union, before the real operation runs. With two contents this is the same as combining them directly. With three or more, only Add comes out right, because a union of a union is still a union.

Here is a concrete case. Take three rectangles 10 high spanning x ranges A = [0,10], B = [5,15] and C = [8,20], listed A, B, C before the merge. absorbContent walks backward, so pathContents becomes [C, B, A]. Under the present lines, Intersect gives C ∩ (A ∪ B) = C ∩ [0,15] = [8,15]. The area shared by all three is [8,10]. Exclude Intersections gives C xor [0,15] = [0,8] plus [15,20], which discards the overlap between A and B. Subtract uses REVERSE_DIFFERENCE, so it gives (A ∪ B) − C = [0,8].

I want to fold the contents together one at a time instead. The fold starts from the content farthest before the merge, at the last index, and works toward index 0. Each step combines the result so far with the next content. For the example, Intersect becomes A ∩ B = [5,10] and then ∩ C = [8,10]. Exclude Intersections becomes A xor B = [0,5] plus [10,15], and then xor C = [0,5] plus [8,10] plus [15,20], which is the set of points covered an odd number of times. Subtract becomes A − B = [0,5], then − C = [0,5], so every later shape is cut out of the earliest one. With only two contents, the first step is resultPath.op(nearest, farthest, op), the same call the present code makes, so the usual two-shape results stay as they are.

The code suggests an alternative: keep the single op call and build tailPath with repeated ops instead of addPath. That still puts the nearest shape in a special position and needs two separate code paths for the same job. A single left fold treats every content alike, so a group or a plain shape gets the same handling whichever position it holds.

The per-content flattening currently appears twice with small differences. The tail walks group children backward and the operand walks them forward. The tail uses addPath for plain contents while the operand uses set. I am moving this into one helper that resets the target path and fills it from a content. A plain content goes in with set, which copies its fill type, as the nearest content already got. A group adds each child transformed by the group's matrix. Child order does not matter inside a group, because the children are appended into one operand and filled together. One consequence is that farther plain contents now keep their own fill rule instead of falling back to the default winding rule of tailPath. I want that consistency, but it can change a two-shape result if the farther shape's path uses a non-default fill type.

The group branch currently calls path.transform(pathGroup.getTransform()) on the path a child returns. That mutates the child's path in place. If a child hands back a path it keeps between calls, which is probably the case for some contents, every getPath on the merge transforms it again and the shape drifts. Android's Path.transform has an overload that writes into a destination path. I use it with a new scratch field, transformPath, so the children are never touched.

The fold needs somewhere to keep the running result. Path.op writes into the receiver, and I do not want to rely on the receiver being allowed to be one of the operands. So the fold keeps the running result in accumulatedPath and uses resultPath as the output of each op. It copies the outcome back with set, and at the end it sets resultPath from accumulatedPath. accumulatedPath replaces tailPath, which no longer has a role. Both are private scratch fields, so nothing outside the class depends on them. Path.op returns false when the platform cannot combine the paths. In that case the step is skipped and the result built so far is kept, rather than copying a half-written resultPath.

Empty pathContents is a real crash today. applyOp calls pathContents.get(0) unconditionally, so a merge that absorbed nothing throws IndexOutOfBoundsException in every mode except MERGE. getPath now returns the reset, empty resultPath when pathContents is empty, the same way it already does for hidden merges. MERGE already gave an empty path in that case, so its behaviour there does not change.

A single content also changes. Today it becomes operandPath against an empty tailPath. Union and XOR return the shape, while INTERSECT and REVERSE_DIFFERENCE return nothing. With the fold, the seed is the only content and the loop does not run, so the shape comes back unchanged in every mode. Merge paths with one operand are a no-op in the design tools that produce these files, so passing the shape through is the sensible result.

MERGE mode stays on mergeAllPaths and still appends each content's getPath. I am not touching its group handling. That is a separate question about what a group's own path already includes, and I would probably need to check ContentGroup before changing it.

The comments have to follow the code. The file header describes the first path being combined with all the rest. The field comment names tailPath. The Subtract comment says the nearest shape is cut out of the earlier ones. All three become false and need rewriting. I am also adding short comments on the Intersect and Exclude Intersections cases to state what survives, since that is exactly what changes for more than two shapes.

The existing test builds a PathMergeContent in each mode, absorbs from a list iterator positioned at the end and checks the bounds of getPath. For two shapes those expectations hold unchanged. New cases should pin down the three-rectangle example: Intersect bounds of 8 to 10, Subtract bounds of 0 to 5, and Exclude Intersections still spanning 0 to 20 while missing the strip between 5 and 8. Further cases should cover a single absorbed shape returning its own bounds in Intersect and Subtract, an empty merge returning an empty path instead of throwing, and two consecutive getPath calls on a merge over a translated group returning identical bounds.

@@ -2,8 +2,10 @@
  * Combines the paths of the shape contents that come before a merge-paths entry into one path.
  * absorbContent must run first: it moves those contents out of the shared list into pathContents.
  * getPath rebuilds resultPath on every call. In MERGE mode it just appends every path. In the
- * other modes it combines the first absorbed path with all the rest through a Path boolean
- * operation. Hidden merges return an empty path, and creating one below KitKat throws.
+ * other modes it folds the absorbed paths together one at a time in drawing order, starting from
+ * the content farthest before the merge entry, through a Path boolean operation. A single content
+ * is returned as it is, and a merge with nothing absorbed gives an empty path. Hidden merges return
+ * an empty path, and creating one below KitKat throws.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
     private final String name;
     private final MergePaths mergePaths;
     /**
-     * Scratch paths that are reset and reused on each call. operandPath holds the first content,
-     * tailPath the rest, and resultPath the output handed to callers.
+     * Scratch paths that are reset and reused on each call. operandPath holds the content being
+     * combined next, accumulatedPath the result of combining every content before it, transformPath
+     * a group child moved by the group's matrix, and resultPath the output handed to callers.
      */
     private final Path operandPath = new Path();
-    private final Path tailPath = new Path();
+    private final Path accumulatedPath = new Path();
+    private final Path transformPath = new Path();
     private final Path resultPath = new Path();
     /**
      * Filled by absorbContent walking backward, so index 0 is the path content nearest before this
@@ -56,42 +60,46 @@
     }
 
     /**
-     * Combines the first path with all following paths using the given operation.
+     * Combines the absorbed contents one at a time in drawing order using the given operation.
+     * The fold starts from the content farthest before this merge entry (the last index) and
+     * applies the operation between the result so far and each nearer content, so every shape
+     * takes part in the operation on its own. Expects at least one absorbed content.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyOp(Path.Op op) {
-        tailPath.reset();
-        operandPath.reset();
-        // Walks from the last absorbed content down to index 1. A group contributes each child
-        // path transformed by the group's matrix.
-        for (int i = pathContents.size() - 1; i >= 1; i--) {
-            PathContent content = pathContents.get(i);
-            if (content instanceof ContentGroup) {
-                ContentGroup pathGroup = (ContentGroup) content;
-                List<PathContent> paths = pathGroup.getPaths();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransform());
-                    tailPath.addPath(path);
-                }
-            } else {
-                tailPath.addPath(content.getPath());
+        int last = pathContents.size() - 1;
+        fillOperand(pathContents.get(last), accumulatedPath);
+        for (int i = last - 1; i >= 0; i--) {
+            fillOperand(pathContents.get(i), operandPath);
+            // The nearer content is the first operand, so REVERSE_DIFFERENCE keeps the result so
+            // far minus that content.
+            if (!resultPath.op(operandPath, accumulatedPath, op)) {
+                // Keep what has been built so far if the platform cannot combine the two paths.
+                continue;
             }
+            accumulatedPath.set(resultPath);
         }
-        // Index 0 becomes the single operand that the operation applies against the combined tail.
-        PathContent firstContent = pathContents.get(0);
-        if (firstContent instanceof ContentGroup) {
-            ContentGroup pathGroup = (ContentGroup) firstContent;
+        resultPath.set(accumulatedPath);
+    }
+
+    /**
+     * Resets out and fills it with the outline of one absorbed content. A plain content is copied
+     * with its fill type. A group contributes each child path transformed by the group's matrix;
+     * the transform is written into transformPath so the children's own paths stay untouched.
+     */
+    private void fillOperand(PathContent content, Path out) {
+        out.reset();
+        if (content instanceof ContentGroup) {
+            ContentGroup pathGroup = (ContentGroup) content;
             List<PathContent> paths = pathGroup.getPaths();
             for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                path.transform(pathGroup.getTransform());
-                operandPath.addPath(path);
+                transformPath.reset();
+                paths.get(i).getPath().transform(pathGroup.getTransform(), transformPath);
+                out.addPath(transformPath);
             }
         } else {
-            operandPath.set(firstContent.getPath());
+            out.set(content.getPath());
         }
-        resultPath.op(operandPath, tailPath, op);
     }
     @Override
     public void absorbContent(ListIterator<Content> contents) {
@@ -120,11 +128,11 @@
     @Override
     public Path getPath() {
         resultPath.reset();
-        if (mergePaths.isHidden()) {
+        if (mergePaths.isHidden() || pathContents.isEmpty()) {
             return resultPath;
         }
-        // MERGE appends the paths without a boolean operation; every other mode goes through
-        // applyOp.
+        // MERGE appends the paths without a boolean operation; every other mode folds the contents
+        // together one at a time through applyOp.
         switch (mergePaths.getMode()) {
             case MERGE:
                 mergeAllPaths();
@@ -133,14 +141,16 @@
                 applyOp(Path.Op.UNION);
                 break;
             case SUBTRACT:
-                // REVERSE_DIFFERENCE keeps tailPath minus operandPath, so the nearest preceding
-                // shape is cut out of the earlier ones.
+                // REVERSE_DIFFERENCE keeps the result so far minus the next content, so every
+                // later shape is cut out of the earliest one.
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
+                // Only the area shared by every content survives.
                 applyOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Areas covered by an odd number of contents survive.
                 applyOp(Path.Op.XOR);
                 break;
         }
